Restrictions can be attached to a driving permit but never read back. The list returned for a permit holds objects of a type that is private to the permit class and exposes nothing. Code outside the class can count the restrictions, but it cannot see a restriction's text, code, description or end date. It also cannot tell which restrictions still apply. Each restriction also drags its whole permit along when serialized. Callers need to read every restriction's values, find a restriction by its code, and list the restrictions still in effect on a given date.

The permit keeps its restrictions in a list of PermitRestriction, created lazily by addPermitRestriction, and hands that list out through getPermitRestrictions. The element type is a private, non-static inner class. Its four fields are package-private and it has no methods besides the constructor. From outside the class the list is nearly opaque. A caller can ask for its size, which is all the existing tests do, but it cannot name the element type or read a single value back. The permit is a record bean meant to carry data to whoever consumes it. Restrictions that go in and cannot come out are a real gap, not a style complaint.

The cause is the declaration of the nested class, so the fix starts there. I make PermitRestriction a public static nested class with private final fields and a getter for each value: getRestrictionText, getRestrictionCode, getRestrictionDescription and getRestrictionEndDate. The constructor keeps its signature and its parameter order: text, code, description, date. The existing comment noting that the restrictionDate parameter lands in restrictionEndDate therefore stays true and stays in place.

Making it static matters as much as making it public. The current class comment already points out that each instance holds a reference to its enclosing DrivingPermits, so serializing a restriction also serializes the permit. Nothing a restriction does needs the outer instance; the constructor only copies its four arguments. A static nested class drops that hidden reference. It also lets callers construct restrictions themselves with new DrivingPermits.PermitRestriction(...), which finally gives setPermitRestrictions a meaningful use. Today no caller outside the class can build a list of that type to pass in.

I considered another route: leave the class private and add permit-level getters that take an index, such as getRestrictionCode(int). That spreads one restriction's data across four parallel calls. It also keeps the public List<PermitRestriction> signature pointing at a type nobody can use. Exposing the type the public methods already return is the smaller and more honest step.

On top of readable restrictions, the permit gets two queries. Both follow directly from what a restriction carries. findPermitRestriction(String) returns the first restriction in list order whose code equals the given one, or null when there is none. getPermitRestrictionsInEffect(Date) returns the restrictions with no end date, or whose end date is not before the given date. The code is the natural key for a restriction, and the end date is the only time-dependent value it has. These are the two questions a consumer of permit data will ask, and without them every caller would write the same loop.

For the lookup, the list can be null, because it is lazy, and in that case the method returns null without creating the list. A list supplied through setPermitRestrictions may contain null elements, since nothing checks what is set. I skip those rather than failing. Code comparison is exact and case-sensitive, matching how the code is stored. A null code matches a restriction added with a null code. That keeps the lookup consistent with the rest of the class, which accepts nulls everywhere. Duplicates are kept by addPermitRestriction, so "first in the order added" is the rule when two restrictions share a code.

For the in-effect filter, the rule lives on the restriction itself as isInEffectOn(Date). It returns true when restrictionEndDate is null and otherwise returns !restrictionEndDate.before(asOf). The boundary is inclusive: a restriction whose end date equals the date asked about still counts as in effect on that date. A null end date means open-ended, which is how the tests add restrictions today. The permit method always returns a fresh ArrayList, empty when the permit has no list, never null. Callers can iterate it directly, and changing it does not touch the permit. This differs on purpose from getPermitRestrictions, which keeps returning the stored list itself, or null, exactly as before.

The date argument is the one place where null is not accepted. Date.before throws a NullPointerException when given null, so a null asOf fails as soon as some restriction has an end date. I do not invent a meaning for null here, such as "now". I state in the documentation that asOf must not be null, and I narrow the class comment's claim that nulls are accepted everywhere so it covers only the plain accessors.

An example with a permit holding two restrictions. The first is ("Corrective lenses", "B", "Lenses", null). The second is ("Daylight only", "G", "Daylight", d), where d is the first of January 2020. Under the present lines, getPermitRestrictions().size() gives 2, and outside the class there is no way to learn that the second one is code G or when it ends. Under the new lines, findPermitRestriction("G").getRestrictionText() gives "Daylight only", and findPermitRestriction("X") gives null.

With the same permit, getPermitRestrictionsInEffect for the first of June 2021 gives a list of size 1 holding the B restriction, because d is before that date. Asked for d itself, it gives both restrictions, because the G end date is not before d. On a permit where addPermitRestriction was never called, it gives an empty list and the lookup gives null. getPermitRestrictions still gives null there, as the existing assertNull expects.

Existing callers keep compiling and behaving the same. addPermitRestriction keeps its signature and its order-preserving append. getPermitRestrictions and setPermitRestrictions keep the List<PermitRestriction> type, now with an accessible element type. Size checks give the same counts as before. The fields of the nested class become private, but they were only reachable from inside DrivingPermits, since the class was private, and nothing there reads them, so no code loses access.

One consequence is the serialized shape of a restriction. It no longer carries the hidden outer-permit field. The class declares no explicit serial version, and adding getters changes the computed one anyway. These beans are probably built fresh from each response rather than stored long-term, but I still have to check that nothing persists them across versions before relying on that.

The comments need mending alongside the code. The file header describes a private inner PermitRestriction and says nulls are accepted everywhere. The nested class comment describes the enclosing-instance reference and the missing accessors. The getter and setter docs for the list say nothing useful. I rewrite each so it states the new facts: the list may be null, the list itself is returned, and callers can now build a list to set.

A test should pin down the getters returning exactly the values passed to addPermitRestriction, including the text-before-code order. It should cover the lookup returning the first of two restrictions that share a code, and returning null both for an unknown code and for a permit with no list. It should cover the in-effect filter on both sides of an end date and exactly on it, and a null end date counting as in effect. Finally, it should check that the filter result is a separate list, and that getPermitRestrictions still returns null for a fresh permit.

@@ -2,9 +2,10 @@
  * Holds the data of one driving permit as plain settable fields plus a list of restrictions
  * attached to it. The list is created lazily: it stays null until addPermitRestriction is first
  * called or setPermitRestrictions supplies one. Each addPermitRestriction call wraps its four
- * values in a private inner PermitRestriction and appends it, so restrictions keep the order in
- * which they were added. All other members simply store or return one field with no checks, so
- * null values are accepted everywhere.
+ * values in a PermitRestriction and appends it, so restrictions keep the order in which they were
+ * added. Restrictions can be read back through the getters of PermitRestriction, looked up by
+ * code, or filtered to those still in effect on a given date. The plain accessors simply store or
+ * return one field with no checks, so null values are accepted there.
  */
 package com.garvilia.tims;
 
@@ -43,6 +44,49 @@
     }
 
     /**
+     * Returns the first restriction, in the order they were added, whose code equals the given
+     * code, or null when there is none or no restriction has been added yet. A null code matches
+     * a restriction that was added with a null code. Null entries in the list are skipped.
+     * @param restrictionCode the code to look for
+     * @return the matching restriction, or null
+     */
+    public PermitRestriction findPermitRestriction(String restrictionCode) {
+        if (permitRestrictions == null) {
+            return null;
+        }
+        for (PermitRestriction restriction : permitRestrictions) {
+            if (restriction == null) {
+                continue;
+            }
+            String code = restriction.getRestrictionCode();
+            if (code == null ? restrictionCode == null : code.equals(restrictionCode)) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the restrictions still in effect on the given date: those with no
+     * end date and those whose end date is not before it. The result is a new list, so changing
+     * it does not change this permit; it is empty, never null, when no restriction applies.
+     * @param asOf the date to check against; must not be null
+     * @return the restrictions in effect on asOf
+     */
+    public List<PermitRestriction> getPermitRestrictionsInEffect(Date asOf) {
+        List<PermitRestriction> inEffect = new ArrayList<PermitRestriction>();
+        if (permitRestrictions == null) {
+            return inEffect;
+        }
+        for (PermitRestriction restriction : permitRestrictions) {
+            if (restriction != null && restriction.isInEffectOn(asOf)) {
+                inEffect.add(restriction);
+            }
+        }
+        return inEffect;
+    }
+
+    /**
      * @return the permitClassificationText
      */
     public String getPermitClassificationText() {
@@ -127,7 +171,8 @@
     }
 
     /**
-     * @return the permitRestrictions
+     * @return the permitRestrictions in the order they were added, or null if none was ever
+     *         added or set
      */
     public List<PermitRestriction> getPermitRestrictions() {
         // Returns the stored list itself, so anything added or removed through the result changes
@@ -136,7 +181,8 @@
     }
 
     /**
-     * @param permitRestrictions the permitRestrictions to set
+     * @param permitRestrictions the permitRestrictions to set; callers may build this list from
+     *        PermitRestriction instances they construct themselves
      */
     public void setPermitRestrictions(List<PermitRestriction> permitRestrictions) {
         // Replaces the list outright; later addPermitRestriction calls append to the supplied
@@ -173,15 +219,15 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to its enclosing DrivingPermits,
-     * and serializing a restriction also serializes that permit. Its fields have no accessors and
-     * are package-private.
-     */
-    private class PermitRestriction implements Serializable {
-        String restrictionText;
-        String restrictionCode;
-        String restrictionDescription;
-        Date restrictionEndDate;
+     * One restriction on a permit. Static, so it holds no reference to the DrivingPermits it
+     * belongs to and serializing it writes only its own four values. Each value can be read
+     * through its getter and is fixed when the restriction is created.
+     */
+    public static class PermitRestriction implements Serializable {
+        private final String restrictionText;
+        private final String restrictionCode;
+        private final String restrictionDescription;
+        private final Date restrictionEndDate;
 
         public PermitRestriction(String restrictionText, String restrictionCode, String restrictionDescription, Date restrictionDate) {
             this.restrictionText = restrictionText;
@@ -190,5 +236,46 @@
             // The constructor parameter restrictionDate ends up in restrictionEndDate.
             restrictionEndDate = restrictionDate;
         }
+
+        /**
+         * @return the restrictionText
+         */
+        public String getRestrictionText() {
+            return restrictionText;
+        }
+
+        /**
+         * @return the restrictionCode
+         */
+        public String getRestrictionCode() {
+            return restrictionCode;
+        }
+
+        /**
+         * @return the restrictionDescription
+         */
+        public String getRestrictionDescription() {
+            return restrictionDescription;
+        }
+
+        /**
+         * @return the restrictionEndDate, or null if the restriction has no end
+         */
+        public Date getRestrictionEndDate() {
+            return restrictionEndDate;
+        }
+
+        /**
+         * A restriction with no end date is always in effect; otherwise it is in effect up to and
+         * including its end date.
+         * @param asOf the date to check against; must not be null
+         * @return true if the restriction applies on asOf
+         */
+        public boolean isInEffectOn(Date asOf) {
+            if (restrictionEndDate == null) {
+                return true;
+            }
+            return !restrictionEndDate.before(asOf);
+        }
     }
 }
